The timed reward test accepts any alarm within a minute either side of "now plus the reward interval". A notification scheduled noticeably too early or too late still passes. The alarm should fall on the server's ready time, and should still be there after the doubled reward.

After the collect, the test takes System.currentTimeMillis() plus StopServer.REWARD_INTERVAL * 1000L as `next`. It then passes if any scheduled alarm lies within 60_000 ms of that. Two minutes of slack is far wider than any real uncertainty here. Suppose the collect happens at time t and the interval is I ms. `next` is about t + I, so an alarm at t + I − 50 s passes, and so does one at t + I + 55 s. A notification that fires almost a minute before the reward is ready, and so opens onto nothing to collect, would go unnoticed. That is the bug the check exists to catch.

The real uncertainty is only the span in which the collect request could have been handled, plus the server probably counting in whole seconds (the interval is scaled by 1000). So I take the wall clock just before the click and again right after the two-second run. The alarm must then fall between before + I − 1 s and after + I + 1 s. With a collect at t and the run finishing at t + 2 s, the accepted range is [t + I − 1 s, t + I + 3 s] instead of [t + I − 60 s, t + I + 60 s]. An alarm at t + I − 50 s, which passes today, now fails. An alarm at exactly t + I passes both ways. I keep "any alarm in the range" rather than requiring a single alarm, because the app may hold other alarms unrelated to the reward.

The flow has a second gap. After the ad doubles the reward, nothing checks that the next-reward notification still stands. A doubling path that cancels it, or reschedules it from the time of the second request, would pass silently. Doubling pays out coins but must not move the next reward, so the same range check belongs after the double as well, using the same `before`, `after` and interval.

Because the same check now runs twice, I move the AlarmManager lookup and the loop into a small private helper inside the test class. The helper takes the bounds and fails with a message naming them, so a failure shows the expected window instead of a bare false. The comment above the first check changes to state the tighter expectation. The coin, request-count and label assertions stay exactly as they are.

@@ -32,24 +32,34 @@
         assertTrue(server.last("player/GetReward").params.containsKey("hsh"));
 
         // the request goes out once the collect animation has run
+        long before = System.currentTimeMillis();
         screens.click(R.id.btn_collect);
         screens.run(Duration.ofSeconds(2));
+        long after = System.currentTimeMillis();
         assertEquals(1, count("player/CollectReward"));
         assertEquals(120, server.playerByDevice("device-1").coins);
         assertTrue(screens.describe(), screens.describe().contains("You earned 20 coins"));
-        // the next reward's notification is set for when the server says it is ready
-        long next = System.currentTimeMillis() + StopServer.REWARD_INTERVAL * 1000L;
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            scheduled |= Math.abs(alarm.getTriggerAtMs() - next) < 60_000;
-        }
-        assertTrue(scheduled);
+        // the next reward's notification is set for when the server says it is ready: one interval
+        // after the collect, allowing only for the server counting in whole seconds
+        long interval = StopServer.REWARD_INTERVAL * 1000L;
+        assertAlarmBetween(before + interval - 1_000, after + interval + 1_000);
 
         screens.click(R.id.btn_show_video);
         screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
         assertEquals(1, count("player/CollectDoubleReward"));
         assertEquals(140, server.playerByDevice("device-1").coins);
         assertEquals("140", ((TextView) screens.current().findViewById(R.id.header_coins_label)).getText().toString());
+        // doubling pays out again but leaves the next reward's notification where it was
+        assertAlarmBetween(before + interval - 1_000, after + interval + 1_000);
+    }
+
+    private static void assertAlarmBetween(long earliest, long latest) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        boolean scheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            long at = alarm.getTriggerAtMs();
+            scheduled |= at >= earliest && at <= latest;
+        }
+        assertTrue("no alarm between " + earliest + " and " + latest, scheduled);
     }
 }
